This handler wraps three different callbacks, and the argument its invoke expects depends on which constructor built it: a DisposableEffectScope for the lifecycle observer and the session preferences effect, a Context for the QR preview factory. Nothing tells a caller which type to pass. The kinds are bare numbers 0, 1 and 2. A wrong argument ends in a bare ClassCastException from a cast. Callers should be able to ask a handler which argument type it takes. A wrongly typed argument should fail with a message that names the handler's kind, the expected type and the received type. Correct calls, including null arguments, must behave exactly as today.

The class packs three one-argument callbacks into one Function1. Each constructor fixes `kind` at 0, 1 or 2 and stores its captured values in `first` to `fourth` plus `composer`. `invoke` switches on `kind` and casts the incoming `scheduler` and the stored fields back to the types that kind stored. Kind 0 forwards to `PowerOrbKt.observeLifecycle` and kind 1 to `QrScannerDialogKt.createPreview`. The default branch, which is only ever kind 2, forwards to `SplitTunnelScreenKt.createPrefsDisposableEffect`.

The weakness is that the type of the invoke argument is part of each handler's contract, but only the header comment records it. A handler of kind 1 wants a Context. The other two want a DisposableEffectScope. Because the class implements the raw `Function1`, the compiler cannot help: any object is accepted. If a QR handler ends up in a DisposableEffect, or a lifecycle handler in a view factory, the first sign of it is `(Context) scheduler` or `(DisposableEffectScope) scheduler` throwing a ClassCastException. That exception names two classes but says nothing about which handler or which kind was involved. The bare numbers 0, 1 and 2 in the constructors and the case labels add to this, because nothing in the code links a number to its callback.

I want three small things. First, named constants for the kinds, used by the constructors and the switch. Second, a public method that reports the argument type the handler expects. Third, a check at the top of `invoke` that turns a mismatched argument into an IllegalArgumentException. Its message should name the kind, the expected class and the received class. The kind values stay 0, 1 and 2 and `kind` stays a public int field, so anything that reads it keeps working.

One alternative is to split the class into three separate Function1 classes, one per callback. That would make the types explicit, but it would change the constructors that other code calls. The lifecycle setup in PowerOrb builds `PowerOrbLaunchHandler(lifecycleOwner, memory, ctx, scope, reduceMotionState)` and relies on this exact class. Another alternative is to catch ClassCastException around the switch and rethrow it with more detail. That would also catch cast failures on the stored fields, which come from constructors and have nothing to do with the argument, so the message would blame the wrong thing. An explicit `isInstance` check against the expected type isolates the argument.

The expected type follows directly from the switch: Context when `kind` equals the QR preview constant, DisposableEffectScope otherwise. Since `kind` can only be 0, 1 or 2, a single conditional is enough and mirrors how the default branch already treats everything that is not 0 or 1. I keep the comment on the default branch, which stays true.

Null is the edge case that needs care. Today a null argument passes every cast and reaches the callee as null. `Class.isInstance(null)` is false, so a plain instance check would start rejecting null. That would change what some caller gets today. The check therefore only fires when `scheduler` is non-null and not an instance of the expected type, and a comment at the check says that null still goes through.

Correct calls see no difference in behaviour. Take a kind 0 handler built with a LifecycleOwner, an OrbMemory, a Context, a CoroutineScope and a MutableState, and invoked with a DisposableEffectScope. Today it reaches `observeLifecycle` with those six values. With the check it does the same, because DisposableEffectScope is the expected type and the check passes. The kind 2 path is likewise unchanged for a DisposableEffectScope argument.

For a wrong argument only the failure changes. Take a kind 1 handler invoked with a DisposableEffectScope. Today the first line of case 1 throws ClassCastException while casting to Context, before `createPreview` runs. Under the new lines, `invoke` throws IllegalArgumentException with the text "PowerOrbLaunchHandler of kind 1 expects a android.content.Context but got " followed by the runtime class name of the scope object. The callee is not reached in either case, so no side effects appear or disappear. The same holds for kind 2 given a Context: today the cast of `scheduler` fails before the call, and under the new lines the check fails earlier with the clearer message.

Besides the check itself, several other places change. The header comment gains a sentence about the reported type and the new exception. The three constructors set `kind` through the constants, and the two explicit case labels use them. The constants are `static final` ints with literal values, so they are valid case labels. The new accessor sits just before `invoke`, and `invoke` calls it so that the reported type and the enforced type cannot drift apart.

A test should cover four things. The accessor must return Context for a handler built with the executor constructor and DisposableEffectScope for the other two. A kind 1 handler given a DisposableEffectScope, and a kind 0 or kind 2 handler given a Context, must throw IllegalArgumentException whose message contains the kind number and both class names. A null argument must still reach the callee rather than throw at the check. The kind field must still read 0, 1 and 2 for the three constructors.

@@ -3,7 +3,9 @@
  * hands them to observeLifecycle, kind 1 to the QR preview factory, and kind 2 to a disposable
  * effect over session preferences. Each constructor fixes kind, and invoke casts the fields back
  * to the types that kind stored. The argument is a DisposableEffectScope for kinds 0 and 2 and a
- * Context for kind 1.
+ * Context for kind 1. argumentType reports that type, and invoke rejects a non-null argument of
+ * any other type with an IllegalArgumentException naming the kind, the expected type and the
+ * received type.
  */
 package com.quadanor.app.ui;
 
@@ -23,6 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PowerOrbLaunchHandler implements Function1 {
+    /** Kind of a handler built for observeLifecycle; invoke takes a DisposableEffectScope. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Kind of a handler built for the QR preview factory; invoke takes a Context. */
+    public static final int KIND_QR_PREVIEW = 1;
+    /**
+     * Kind of a handler built for the session preferences effect; invoke takes a
+     * DisposableEffectScope.
+     */
+    public static final int KIND_PREFS_EFFECT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,7 +47,7 @@
     public final MutableState composer;
 
     public PowerOrbLaunchHandler(LifecycleOwner lifecycleOwner, OrbMemory memory, Context context, CoroutineScope scopeHolder, MutableState trigger) {
-        this.kind = 0;
+        this.kind = KIND_LIFECYCLE;
         this.first = lifecycleOwner;
         this.second = memory;
         this.third = context;
@@ -47,7 +59,7 @@
      * Kind 2: the callback goes to second, and the first MutableState goes to composer.
      */
     public PowerOrbLaunchHandler(SessionPrefs splitTunnelPermission, Function0 onClear, MutableState onSuccess, MutableState creator, MutableState outRemover) {
-        this.kind = 2;
+        this.kind = KIND_PREFS_EFFECT;
         this.first = splitTunnelPermission;
         this.second = onClear;
         this.composer = onSuccess;
@@ -60,7 +72,7 @@
      * order. The kind 1 branch reads them in that reversed order.
      */
     public PowerOrbLaunchHandler(ExecutorService executor, LifecycleOwner lifecycleOwner, MutableState orbState, Y3.a_2 cameraPermissionCheck, Function1 onApplyReferral) {
-        this.kind = 1;
+        this.kind = KIND_QR_PREVIEW;
         this.second = executor;
         this.first = lifecycleOwner;
         this.composer = orbState;
@@ -68,10 +80,24 @@
         this.fourth = onApplyReferral;
     }
 
+    /**
+     * Returns the type invoke expects for this handler's kind: Context for the QR preview factory,
+     * DisposableEffectScope for the lifecycle observer and the session preferences effect.
+     */
+    public final Class<?> argumentType() {
+        return kind == KIND_QR_PREVIEW ? Context.class : DisposableEffectScope.class;
+    }
+
     @Override
     public final Object invoke(Object scheduler) {
+        Class<?> expected = argumentType();
+        // A null argument still reaches the callee unchanged; only a mistyped one is rejected here.
+        if (scheduler != null && !expected.isInstance(scheduler)) {
+            throw new IllegalArgumentException("PowerOrbLaunchHandler of kind " + kind + " expects a "
+                    + expected.getName() + " but got " + scheduler.getClass().getName());
+        }
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 DisposableEffectScope scope = (DisposableEffectScope) scheduler;
                 CoroutineScope supplier = (CoroutineScope) fourth;
                 // observeLifecycle receives the scope last, after the four captured values and the
@@ -79,7 +105,7 @@
                 return PowerOrbKt.observeLifecycle(
                         (LifecycleOwner) first, (OrbMemory) second, (Context) third, supplier, composer, scope);
             }
-            case 1: {
+            case KIND_QR_PREVIEW: {
                 Context context = (Context) scheduler;
                 Y3.a_2 cameraPermissionCheck = (Y3.a_2) third;
                 return QrScannerDialogKt.createPreview(
